The library body decides which page to show with a chain where anything that is neither SONGS nor ALBUMS falls through to the artist grid. Today that happens to mean ARTISTS. But if another LibraryPage entry is ever added, that tab silently renders artists, and nothing at compile or run time points at the gap. Each page should be named explicitly, and a page without its own content should fail loudly. Each page's composition should also stand on its own so pages are easier to read and extend. Behaviour for the existing tabs stays exactly as it is.

The content lambda reads the current index from pager.k() and looks up the LibraryPage in tabs. It then opens a group keyed by tab.ordinal() and picks a body. SONGS gets ComposeUtils.SongList, ALBUMS gets ComposeUtils.AlbumList, and the final else gets ComposeUtils.ArtistList. The comment inside that else admits the assumption: any other page shows the artist grid, and that is only correct because LibraryPage has three entries. So the mapping from page to content is partly written down and partly implied. The implied part is exactly the one that breaks when the enum grows.

Two inputs show the present behaviour. With the pager on the tab whose entry is ARTISTS and a padding top of 64, the else runs. ArtistList receives 64 and bottomPadding, and the group is closed by composer.p(false). Now suppose a fourth entry were added to LibraryPage and placed in tabs. Selecting it would also land in the else. It would show the artist grid under that entry's ordinal key, with no warning anywhere.

I want the dispatch to be a switch over LibraryPage with one case each for SONGS, ALBUMS and ARTISTS. The default case throws an IllegalStateException whose message names the page, for example "No library page content for " followed by the tab. For the ARTISTS example the result is identical to today: ArtistList with top 64 and bottomPadding, then composer.p(false). For the hypothetical fourth entry, composition fails right away with a message naming the missing page, instead of quietly showing the wrong list.

I also want each body in its own private method: composeSongs, composeAlbums and composeArtists, each taking the top inset and the composer. At the moment the three long ComposeUtils calls sit inline in e. Each one forwards a different mix of the constructor's fields: the song list needs playerState and the three track callbacks, and the grids need their own click callback and grid state. Giving every page a named home makes the switch read as a table from page to composer. A new page then means a case plus a method rather than another growing branch. The arguments stay exactly as they are today, including the trailing 0 for the changed mask, so the rendered pages do not change.

The code suggests another option: keep the else and simply test for ARTISTS before it. That still leaves a question with no good answer, namely what an unmatched page should do. Rendering nothing would hide the mistake just as well as rendering artists. Throwing is the honest choice, because a LibraryPage with no content is a programming error and not a state a user can reach on purpose. I also considered falling back to the first page. I reject it for the same reason: it turns a bug into a misleading screen.

The keyed group needs care. The existing comment says every path reaches both composer.b0 and composer.p(false). With a throwing default that is no longer literally true, so the comment has to say that every page which composes content closes its group. When composition aborts with an exception the group is left open, but the whole composition fails at that point anyway, so there is no half-built state to preserve. The top-of-file description should also say that an unmatched page is rejected rather than shown as another tab.

The switch uses LibraryPage constants unqualified in its case labels. That works because LibraryPage is probably an enum: the code already calls tab.ordinal() and compares against LibraryPage.SONGS with ==. The ARTISTS constant is probably present, as the old comment names it as the third entry. I still need to check that when building. Nothing about the constructor, the fields or the signature of e changes, so whoever builds this lambda keeps passing the same fifteen arguments.

A test should select each of the three existing tabs and confirm that the matching list composes with the given top inset and the fixed bottomPadding. It should also confirm that the keyed group is closed afterwards. If a fourth LibraryPage entry is ever introduced, a test on it should expect the IllegalStateException naming that page until a case is written for it.

@@ -3,7 +3,8 @@
  * from pager.k(), looks up that LibraryPage in tabs, and hands the matching song list, album grid
  * or artist grid its state, callbacks and insets. The top inset comes from the padding passed in
  * on each call, while bottomPadding is fixed at construction. Every field is set once in the
- * constructor and only read afterwards.
+ * constructor and only read afterwards. Each LibraryPage is mapped to its content explicitly; a
+ * page without content of its own is rejected rather than shown as another tab.
  */
 package unnamed;
 
@@ -55,19 +56,41 @@
         float top = ((PaddingValues) paddingObject).top;
         LibraryPage tab = (LibraryPage) tabs.get(pager.k());
         // This call, keyed by the tab's ordinal, is paired with the composer.p(false) after the
-        // branch. Every path reaches both, so each page is composed under its own key.
+        // switch. Every page that composes content reaches both, so each page is composed under
+        // its own key.
         composer.b0(tab.ordinal());
-        if (tab == LibraryPage.SONGS) {
-            ComposeUtils.SongList(results, playerState, onTrackClick, onTrackAction, onPlayAll, scrollBehavior, nestedScroll, songListState, top,
-                    bottomPadding, composer, 0);
-        } else if (tab == LibraryPage.ALBUMS) {
-            ComposeUtils.AlbumList(results, onAlbumClick, scrollBehavior, nestedScroll, albumGridState, top, bottomPadding, composer, 0);
-        } else {
-            // Any page other than SONGS and ALBUMS shows the artist grid. With LibraryPage's three
-            // entries, that page is ARTISTS.
-            ComposeUtils.ArtistList(results, onArtistClick, scrollBehavior, nestedScroll, artistGridState, top, bottomPadding, composer, 0);
+        switch (tab) {
+            case SONGS:
+                composeSongs(top, composer);
+                break;
+            case ALBUMS:
+                composeAlbums(top, composer);
+                break;
+            case ARTISTS:
+                composeArtists(top, composer);
+                break;
+            default:
+                // A LibraryPage entry without content of its own is a programming error; failing here
+                // keeps a new entry from silently showing another tab's content.
+                throw new IllegalStateException("No library page content for " + tab);
         }
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    /** The song list for LibraryPage.SONGS, with its track and play-all callbacks. */
+    private void composeSongs(float top, ComposerImpl composer) {
+        ComposeUtils.SongList(results, playerState, onTrackClick, onTrackAction, onPlayAll, scrollBehavior, nestedScroll, songListState, top,
+                bottomPadding, composer, 0);
+    }
+
+    /** The album grid for LibraryPage.ALBUMS. */
+    private void composeAlbums(float top, ComposerImpl composer) {
+        ComposeUtils.AlbumList(results, onAlbumClick, scrollBehavior, nestedScroll, albumGridState, top, bottomPadding, composer, 0);
+    }
+
+    /** The artist grid for LibraryPage.ARTISTS. */
+    private void composeArtists(float top, ComposerImpl composer) {
+        ComposeUtils.ArtistList(results, onArtistClick, scrollBehavior, nestedScroll, artistGridState, top, bottomPadding, composer, 0);
+    }
 }
